A print job goes to the Bluetooth printer as one single write, however long it is. A printer with a small input buffer and a slow head can fall behind on a long receipt or a logo, and there is no way to slow the sender down. Let whoever creates the printer choose to have jobs sent in smaller pieces with a pause between them, and reject negative values. A job must stay in one piece on the shared link: another job, or a new connect, waits until it is sent. Without that choice, a job still goes out in one write.

The sending thread takes the finished job and passes the whole array to the socket's output stream in one write. Nothing in that path looks at how long the job is or how fast the device prints. The only throttle is whatever flow control the Bluetooth stack and the printer manage between them, and on simple receipt printers that is probably weak. If the input buffer overflows there, the likely result is missing lines or garbage in the middle of a logo.

What makes this awkward is that the sender cannot notice. The write returns once the bytes are accepted on this side, and the callback then gets the ordinary status. So a receipt with a hole in it would be reported exactly like a good one. I can't detect the overflow from these lines, but I can let the application avoid it by sending less at a time and giving the head time to catch up.

Two numbers describe that: how many bytes go out in one write, and how long to wait before the next. They depend on the printer model, so I don't want to guess a value and impose it on everyone. A chunk size of 0 means the job goes out in one call, as it does now, and that is what the existing constructor selects. Printers that cope today see the same single write of the same array.

The place for the setting is a second constructor. The program picks between a USB wrapper and a BluetoothPrinter built from just the device, in a single conditional expression assigned to one variable. A setter on this class would force that code to hold the concrete type for a moment just to call it. Constructor arguments fit into the expression as it stands, and the one-argument form keeps compiling. They also let both fields be final, so the sending thread reads settled values without any further care.

I considered the timeout argument that print already receives, since print does nothing with it. Turning it into a pause would be wrong, though: callers pass it as a limit on time, and whatever they pass today would suddenly slow their jobs down. It stays unused here.

Take a job of 1300 bytes. Today it is one write of 1300. With a chunk size of 512 and a pause of 30 ms, it becomes writes of 512, 512 and 276 bytes with two pauses, so about 60 ms of added waiting. With the one-argument constructor the chunk size is 0, and the same job is again one write of 1300.

A job of exactly 512 bytes with the same settings is a single write and no pause, because I only sleep when something is left to send. A pause after the last piece would give the device a little more room before a following job, but it would also delay the success callback of every short receipt. At worst the printer has to hold the last piece of one job and the start of the next, which I accept.

Pausing opens a gap that matters more than the pauses themselves. The socket is kept in ApplicationEx and reused, and connect tests it by writing the bytes 27 and 64, which is the printer's initialize command. If a second instance connects while the first sleeps after byte 512, that reset lands in the middle of the receipt and wipes the formatting for the rest. A second job started in that window would likewise be mixed into the first.

So a job has to own the link from its first byte to its last. I use one lock for that, and it must be static, because the thing it protects is shared between instances; a lock per printer object would not stop the very case described above. Jobs sent in one write take it too, otherwise an unpaced job could still drop into the pause of a paced one. In the example, the initialize bytes now go out after byte 1300 instead of after byte 512.

The price is that connect can wait. If it finds a live shared socket while a paced job is running, it blocks until that job is through. For an 8192-byte job at 512 bytes and 30 ms, that is sixteen writes and fifteen pauses, so 450 ms plus the time of the writes. I put no limit on this wait. Skipping the probe when the link is busy would avoid it, but then connect would return without having tested the socket it is about to rely on.

I keep the lock narrow in the sending thread. Only the stream lookup and the writes happen under it; the callback runs after it is released. A listener that reacts to one receipt by connecting or printing again from that callback therefore can't get stuck behind the job it is reacting to. The stream is fetched inside the lock, so a job that has waited uses the socket its printer holds at that moment, and a missing socket still fails inside the same try block.

Failure handling largely carries over. An exception from any piece leaves the loop and reaches the handler that already deals with a failed write, and the remaining pieces are not sent. With several writes there is a new question of how far the job got, so I log the number of bytes written and the total before passing the exception on. An interrupted sleep also ends the job as a failure, which is right because the receipt is incomplete.

Negative numbers make no sense for either setting. A negative chunk size would hand the stream a negative length, and a negative pause would only fail at the first sleep, halfway into a receipt. Both are better refused when the printer is created, with an IllegalArgumentException. A pause of 0 with a positive chunk size is fine and simply means several writes in a row. The class comment currently says the buffer is written in one call, so it has to describe both modes and the ownership of the link.

A test should use a stream that records each write and check that 1300 bytes at 512 arrive as 512, 512 and 276, that joining them gives the original array, and that 512 bytes arrive as one write. It should check that the one-argument constructor gives a single write, and that negative values are refused. The most valuable case is two printers on one socket: start a paced job on the first, call connect on the second during a pause, and assert that 27 and 64 come only after the last byte of the job.

@@ -3,8 +3,11 @@
  * socket. connect must obtain a socket before print is called. It reuses the application-wide
  * socket kept by ApplicationEx when that socket still accepts a write, and otherwise opens a new
  * one and stores it back there for later instances. print hands sendData to a new thread, which
- * writes the whole buffer in one call and reports the outcome through the registered
- * StatusCallback. The transaction and disconnect hooks do nothing, so the shared socket stays open
+ * writes the buffer and reports the outcome through the registered StatusCallback. The buffer goes
+ * out in one call, or in chunks with a pause between them when the constructor was given a chunk
+ * size. A job owns the link until its last byte is written, so neither another job of this class
+ * nor the probe in connect can land inside it.
+ * The transaction and disconnect hooks do nothing, so the shared socket stays open
  * after printing.
  */
 package printing;
@@ -16,6 +19,8 @@
 
 import com.alrirel.pos.core.ApplicationEx;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -26,15 +31,48 @@
     private static final Logger log = LoggerFactory.getLogger(BluetoothPrinter.class);
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Held while a job or the probe in connect is written. It is static because the socket is
+     * shared between instances, so a lock per instance would not keep their bytes apart.
+     */
+    private static final Object LINK_LOCK = new Object();
     /**
      * Set only by connect. While it is null, getStatus reports no connection.
      */
     private BluetoothSocket socket;
     private BluetoothDevice device;
     private StatusCallback callback;
-
+    /**
+     * Largest number of bytes sent in one write, or 0 to send each job in a single write.
+     */
+    private final int chunkSize;
+    private final long chunkPauseMillis;
+
+    /**
+     * Creates a printer that sends each job in a single write.
+     */
     public BluetoothPrinter(BluetoothDevice device) {
+        this(device, 0, 0);
+    }
+
+    /**
+     * Creates a printer that sends each job in chunks, for devices whose input buffer is too small
+     * to take a long job at full speed.
+     *
+     * @param chunkSize        largest number of bytes per write, or 0 for a single write per job
+     * @param chunkPauseMillis pause between two chunks of a job, unused when chunkSize is 0
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public BluetoothPrinter(BluetoothDevice device, int chunkSize, long chunkPauseMillis) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        if (chunkPauseMillis < 0) {
+            throw new IllegalArgumentException("chunkPauseMillis must not be negative: " + chunkPauseMillis);
+        }
         this.device = device;
+        this.chunkSize = chunkSize;
+        this.chunkPauseMillis = chunkPauseMillis;
         log.info("BluetoothEscPosPrinterWrapper created: {}", device.getName());
     }
 
@@ -51,7 +89,11 @@
                 log.info(Base64.encodeToString(bufferData, Base64.DEFAULT));
             }
 
-            this.socket.getOutputStream().write(bufferData);
+            // The callback below runs after the lock is released, so a listener may connect or
+            // print again without blocking on this job.
+            synchronized (LINK_LOCK) {
+                writeJob(this.socket.getOutputStream(), bufferData);
+            }
             if (callback != null) {
                 callback.onStatus(0, getStatus(), null);
             }
@@ -106,8 +148,12 @@
         socket = ApplicationEx.getBluetoothSocket();
         if (socket != null && socket.isConnected()) {
             try {
-                // ESC @ (initialize printer) checks that the shared socket is still writable
-                socket.getOutputStream().write(new byte[]{27, 64});
+                // ESC @ (initialize printer) checks that the shared socket is still writable. It
+                // waits for a running job, because a reset between two chunks would spoil the
+                // rest of that job.
+                synchronized (LINK_LOCK) {
+                    socket.getOutputStream().write(new byte[]{27, 64});
+                }
                 return;
             } catch (Exception e) {
                 log.warn("Current bluetooth socket is not writable. Creating new one. " + e.getLocalizedMessage(), e);
@@ -166,4 +212,31 @@
     public void print(int timeout) {
         new Thread(this::sendData).start();
     }
+
+    /**
+     * Writes one job, in a single call or in paced chunks. The caller must hold LINK_LOCK. There
+     * is no pause after the last chunk, so a job that fits into one chunk is not delayed.
+     */
+    private void writeJob(OutputStream out, byte[] data) throws IOException, InterruptedException {
+        if (chunkSize == 0) {
+            out.write(data);
+            return;
+        }
+
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(data, offset, length);
+                offset += length;
+                if (offset < data.length) {
+                    Thread.sleep(chunkPauseMillis);
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            // sendData reports the failure; only this method knows how far the job got
+            log.warn("Print job stopped after {} of {} bytes", offset, data.length);
+            throw e;
+        }
+    }
 }
